Sleep export rows keep the record start, record end and duration as "HH:mm" strings, but the row cannot do anything with them. Every consumer has to split and parse these strings itself. Nothing works out a night's length from its start and end, including when a recording runs past midnight.

The row should offer a dependable way to:
- read these times as minutes,
- store a duration given in minutes in the same "HH:mm" form,
- derive the duration from start and end.

Strings that cannot be read should give a clear "unknown" result, not a wrong number or a crash. Existing getters and setters must behave exactly as before.

Today the class is a bag of fields. It holds `startofrecord`, `endofrecord` and `Duration` as plain strings, each with a getter and setter that store and return the value untouched. The header says so too: the class has no logic. The strings follow a clock format. The database loader writes the end of record as two zero-padded parts joined by a colon, and it sets the duration to the placeholder "00:00". So the row carries a start and an end, but its duration is a dummy unless someone computes it elsewhere.

The CSV writer then calls `Integer.parseInt` on something derived from `getDuration()`. That code probably splits the string itself. So every consumer that wants a number out of these fields repeats the same parsing. Each one also has to make up its own rule for malformed input and for nights that cross midnight. The data's own shape is the natural home for those rules, and this class is that shape.

What I want is a small set of helpers on the row:
- read the start and the end as minutes after midnight;
- read the duration as minutes;
- store a duration from minutes in the same "HH:mm" form;
- compute the span between start and end;
- one convenience that fills in the duration from that span when both ends can be read.

The existing getters and setters stay byte for byte as they are. `getDuration()` still returns whatever string was stored, so the loader's "00:00" and the writer's parsing see the same values as before.

For "cannot be read" I return -1, held in a named public constant. I considered throwing on bad input. But these strings come from the database and from formatting code, and a single odd row should not abort a whole export. The rest of the program already uses -1 as a "no value" marker for success rate and stress level, so -1 fits what callers are used to checking. I also considered returning an `Integer` or null, but every other number in the row is a primitive, and I keep to that.

The parser is strict on purpose:
- After trimming, the string must be one to four digits, a colon, then exactly two digits.
- The minutes must be below 60.
- When the value is a clock time (start or end), the hours must be below 24.
- Durations may have more hours, since a duration is a length, not a time of day.

I check each character against '0' to '9' myself rather than relying on `Integer.parseInt`. That way a leading sign, an embedded space or a second colon reads as unknown rather than slipping through or throwing. Capping hours at four digits also means the arithmetic can never overflow an int.

The span from start to end is end minus start. When that is negative, I add one day. A recording from 23:30 to 06:15 reads as start 1410 and end 375. The raw difference is -1035, which becomes 405 minutes after wrapping. Filling the duration from that span stores "06:45". Under the present lines, the same row keeps whatever duration it was given, for example "00:00", and nothing offers the 405.

Equal start and end give 0, not a full day. A zero-length record is the likelier meaning, and I say so in the method comment. If either end cannot be read, the span is -1, and the fill method returns false and leaves the duration alone. The caller can tell whether anything changed.

Formatting pads hours and minutes to at least two digits, matching the zero-padded form the loader already produces. 405 minutes gives "06:45". 1500 minutes gives "25:00", which reads back as 1500 through the duration parser but as unknown through the clock parser.

To keep writing and reading symmetric, `setDurationMinutes` rejects values that the parser would refuse. Negative minutes throw `IllegalArgumentException`. So does anything above 9999 hours and 59 minutes, because that would need five hour digits. A programming error should fail loudly here, unlike the lenient reads.

I put the three numbers in named constants next to the fields: minutes per hour, minutes per day, and the largest storable duration. That keeps the parser and formatter from scattering 60, 1440 and the cap through the code.

The header comment currently claims the class has no logic and that each field is only read and written through its own getter and setter. Both stop being true. I rewrite that part to describe the clock format, the helpers, the midnight wrap and the -1 result, and keep the sentence about unset ints, the float and strings, which still holds.

Nothing outside the class has to change. The loader can start calling the fill method after it sets start and end, instead of the fixed "00:00", and the writer could drop its own parsing. Those are follow-ups in other files, and the current calls keep working as they are.

A test should pin down:
- "23:30" to "06:15" gives 405 and a duration of "06:45";
- "07:05" reads as 425;
- "24:00" is unknown as a start but 1440 as a duration;
- "7:5", "-1:30", "12:3:" and null all read as -1;
- equal start and end give 0;
- `setDurationMinutes(0)` stores "00:00";
- negative input and 600000 both throw;
- the fill method returns false and leaves the stored duration alone when the end is missing.

@@ -1,9 +1,14 @@
 /*
  * A flat holder for one row of exported sleep data. It has the date, record start and end, and a
  * duration as strings; snore and alarm counts per hour and per night; a rating; a float success
- * rate; the loudest snore; and stress level, alcoholic drinks and illness as ints. It has no
- * logic, and each field is read and written only through its own getter and setter. Unset ints and
- * the float read as 0, and unset strings read as null.
+ * rate; the loudest snore; and stress level, alcoholic drinks and illness as ints. Each field is
+ * read and written through its own getter and setter. Unset ints and the float read as 0, and
+ * unset strings read as null.
+ *
+ * The start and end of record are clock times of the form "HH:mm", and the duration uses the same
+ * form with hours that may pass 23. A few helpers read these strings as minutes, store a duration
+ * given in minutes, and work out the span from start to end, wrapping past midnight when the end
+ * is earlier than the start. A string that cannot be read gives UNKNOWN_MINUTES (-1).
  */
 package com.obbetia.connect.SleepQuiet.app.entity;
 
@@ -31,6 +36,15 @@
     private int alcoholicdrinks;
     private int illness;
 
+    /** Minutes in one hour, used to read and write "HH:mm" strings. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in one day, added when a record runs past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Largest duration that fits in four digits of hours. */
+    private static final int MAX_DURATION_MINUTES = 9999 * MINUTES_PER_HOUR + 59;
+    /** Returned by the minute helpers when a string is missing or cannot be read. */
+    public static final int UNKNOWN_MINUTES = -1;
+
     public String getDate() {
         return Date;
     }
@@ -47,6 +61,11 @@
         this.startofrecord = startofrecord;
     }
 
+    /** Returns the start of record as minutes after midnight, or UNKNOWN_MINUTES. */
+    public int getStartofrecordMinutes() {
+        return parseClock(startofrecord, true);
+    }
+
     public String getEndofrecord() {
         return endofrecord;
     }
@@ -55,6 +74,28 @@
         this.endofrecord = endofrecord;
     }
 
+    /** Returns the end of record as minutes after midnight, or UNKNOWN_MINUTES. */
+    public int getEndofrecordMinutes() {
+        return parseClock(endofrecord, true);
+    }
+
+    /**
+     * Returns how long the record ran, in minutes. An end earlier than the start falls on the next
+     * day; equal times give 0. Returns UNKNOWN_MINUTES if either time cannot be read.
+     */
+    public int getRecordedMinutes() {
+        int start = getStartofrecordMinutes();
+        int end = getEndofrecordMinutes();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int span = end - start;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
     public String getDuration() {
         return Duration;
     }
@@ -63,6 +104,37 @@
         Duration = duration;
     }
 
+    /** Returns the duration as minutes, or UNKNOWN_MINUTES if it is missing or not "HH:mm". */
+    public int getDurationMinutes() {
+        return parseClock(Duration, false);
+    }
+
+    /**
+     * Stores a duration given in minutes as "HH:mm", with at least two digits each.
+     *
+     * @throws IllegalArgumentException if minutes is negative or needs more than four hour digits
+     */
+    public void setDurationMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_DURATION_MINUTES) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        Duration = formatClock(minutes);
+    }
+
+    /**
+     * Sets the duration to the span from start to end of record when both can be read.
+     *
+     * @return true if the duration was set, false if it was left as it was
+     */
+    public boolean fillDurationFromRecord() {
+        int span = getRecordedMinutes();
+        if (span == UNKNOWN_MINUTES) {
+            return false;
+        }
+        setDurationMinutes(span);
+        return true;
+    }
+
     public int getSnoresperhour() {
         return snoresperhour;
     }
@@ -142,4 +214,45 @@
     public void setAlarmspernight(int alarmspernight) {
         this.alarmspernight = alarmspernight;
     }
+
+    /**
+     * Reads "HH:mm" as minutes: one to four digits of hours, a colon and two digits of minutes
+     * below 60. Clock times also need hours below 24.
+     */
+    private static int parseClock(String value, boolean timeOfDay) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 4 || trimmed.length() != colon + 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = readDigits(trimmed, 0, colon);
+        int minutes = readDigits(trimmed, colon + 1, trimmed.length());
+        if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR || (timeOfDay && hours >= 24)) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /** Reads the characters from 'from' up to 'to' as a number, or returns -1 on any non-digit. */
+    private static int readDigits(String text, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /** Writes minutes as "HH:mm", padding hours and minutes to two digits. */
+    private static String formatClock(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
